The home page tests only cover the state where a patch is connected, even though the page is built around two states. With no patch the page should still show the default scheme times, the last-score placeholder and the scheme grid, and it should show the disconnected panel instead of the live EEG. Nothing pins that down. The recreation test also passes without checking anything if no home page is found after the rotation. I want the disconnected state covered, the recreation test made to prove it met a home page, and the screen set-up shared rather than copied.

The first test signs in, puts a connected simulated patch up, builds `MySleepActivity`, idles the main looper, finds the `MeditationHomePageFragment` and calls its `refreshListener.onRefresh()`. It has to reload because the page drops answers that arrive before its view exists. Then it waits for the travel scheme's "07:00" and the "90%" battery. It checks that `ll_eeg` is visible, `rl_default` is gone, the wear-state text and "搜索脑贴" are shown, and `ll_no_score_data` is visible. It then waits for EEG entries in the chart and clicks the last child of `rv_scheme_list`, expecting a `SchemeManagerActivity` intent with `mode` 1. Last it taps `tv_add_meditation`.

The page has a second face that none of this reaches. When no patch is connected, `rl_default` should be the visible panel and `ll_eeg` should be gone. The existing comment on `tv_un_connect` even says the text is "shown in both states", yet only one state is ever checked. If the page ever wrongly showed the EEG panel with no patch, or stopped loading the server's schemes until a patch connects, no test would notice.

The second test has a quieter weakness. It loops over the fragment manager's fragments and asserts that each `MeditationHomePageFragment` view has the current activity as its context. If the rotation left no home page at all, the loop body never runs and the test passes. That is exactly the kind of regression the test exists to catch. So I count the home pages the loop meets and require at least one. I also assert the view is not null before touching its context. The old line would have thrown a NullPointerException there anyway, so this loosens nothing. It only turns a crash into a readable failure.

For the new case I need the same start-up sequence as the first test: build, set up, idle, find the page and reload it. Copying those lines a second time would spread the comment about dropped early answers across two tests. I pull the sequence into one private helper, `openHomePage()`. It assigns `screen`, so `tearDown` still pauses, stops and destroys it, and it returns the page. The first test keeps setting up `patch` before calling it, because the comment there says the search screen reads the patch before its first frame. The order of patch first, screen second stays the same. The only reordering is that `screen.get()` now comes after the idle instead of before. That makes no difference, since the controller hands back the same activity either way.

The footer check moves into a helper as well, because the disconnected state should also prove that the grid ends in the scheme-list footer. Here there is a wrinkle. `getNextStartedActivity()` pops the most recently started intent first. In the connected case the first popped intent is the footer's, since the tap starts it last. Without a patch, though, the main screen might open a search screen on its own at launch. So the helper first drains whatever was started before the tap. In the connected case the drain leaves the footer's intent as the one popped after the tap, and the assertions behave as before. In the disconnected case it keeps a launch-time search intent from being mistaken for the footer's.

I considered a parameterised test over the two states, but the assertions differ too much. One state has the battery text, wear text and EEG entries; the other has an empty chart and the default panel. The Robolectric runner here is the plain one, so a separate method reads more honestly. I also thought about asserting where a tap on "搜索脑贴" leads without a patch. The comment only says it "opens the search", which could be an activity or something shown in place. Pinning a class name I cannot confirm would make the test brittle, so I leave that tap alone.

The new test sets `AppState.sleepMode = 1` as the second test does. Robolectric may keep static state between tests in the same sandbox, so I don't want it to depend on the order the tests run in. It signs in the same number, opens the page without creating a patch, and waits for "07:00" on the travel scheme only. It does not wait for a battery text, since there is no patch to report one. Then it asserts "30分钟" on the test scheme, `rl_default` visible, `ll_eeg` gone, "搜索脑贴" on `tv_un_connect` and `ll_no_score_data` visible. It also checks the EEG chart is empty, with data either null or holding zero entries, before running the footer check.

`tearDown` already copes with `patch` being null and calls `DeviceController.getInstance().stopAll()`, so the new test needs no extra clean-up. `ValueAnimator.setDurationScale(0f)` is set in the new test too, so panel animations don't hold the visibility at a stale value.

Here is an example with the current lines. If the rotation leaves no home page behind, the fragment list holds no `MeditationHomePageFragment` and the loop asserts nothing, so the test is green. With the new lines, `pages` stays at 0 and `assertTrue(pages > 0)` fails. If two home pages survive, the retained one and the pager's new one, both must now have a non-null view whose context is the new activity, and `pages` is 2.

A second example is the disconnected start. Today only the recreation test starts the screen without a patch, and it checks neither panel. With the new test, once the schemes load, `rl_default` must read `View.VISIBLE` and `ll_eeg` must read `View.GONE`. A page that showed the EEG panel by default would fail on the `ll_eeg` check. A page that waits for a patch before loading schemes would time out on "07:00".

The only new import is `assertNotNull`. Everything else the helpers call, such as `find`, `text`, `AppServer.waitUntil`, `shadowOf` and the view ids, is already used in this file in the same way.

@@ -3,6 +3,7 @@
 import static com.valnotix.sleep.flex2.meditation.MeditationRig.find;
 import static com.valnotix.sleep.flex2.meditation.MeditationRig.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,18 +52,37 @@
         if (patch != null) patch.shutdown();
     }
 
+    /** Starts the main screen and reloads its home page. */
+    private MeditationHomePageFragment openHomePage() {
+        screen = Robolectric.buildActivity(MySleepActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), MySleepActivity.class)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // the page drops data that came before its view (here the first answers may beat the first frame): reload
+        MeditationHomePageFragment page = find(screen.get(), MeditationHomePageFragment.class);
+        page.refreshListener.onRefresh();
+        return page;
+    }
+
+    /** The grid ends in the footer that opens the scheme list. */
+    private static void assertTheFooterOpensTheSchemeList(MySleepActivity a, View home) {
+        RecyclerView grid = home.findViewById(R.id.rv_scheme_list);
+        AppServer.waitUntil(() -> grid.getChildCount() > 0, 5000);
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // whatever the screen opened on its own is not the footer's
+        }
+        grid.getChildAt(grid.getChildCount() - 1).performClick();
+        Intent list = shadowOf(a).getNextStartedActivity();
+        assertEquals(SchemeManagerActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(1, list.getIntExtra("mode", 0));
+    }
+
     @Test
     public void theHomePageShowsThePatchItsEegAndTheSchemes() {
         ValueAnimator.setDurationScale(0f);
         server.signedIn("13800000001");
         patch = PatchUi.connected(); // the search screen reads the patch before its first frame, whose battery report goes by
-        screen = Robolectric.buildActivity(MySleepActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), MySleepActivity.class)).setup();
+        MeditationHomePageFragment page = openHomePage();
         MySleepActivity a = screen.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // the page drops data that came before its view (here the first answers may beat the first frame): reload
-        MeditationHomePageFragment page = find(a, MeditationHomePageFragment.class);
-        page.refreshListener.onRefresh();
         View home = page.getView();
         AppServer.waitUntil(() -> "07:00".equals(text(home.findViewById(R.id.rl_travel_scheme), R.id.tv_time))
                 && "90%".equals(text(home, R.id.tv_battery)), 10000);
@@ -76,14 +96,30 @@
         AppServer.waitUntil(() -> eeg.getData() != null && eeg.getData().getEntryCount() > 0, 10000);
 
         // the grid ends in the footer that opens the scheme list; "冥想" opens meditation
-        RecyclerView grid = home.findViewById(R.id.rv_scheme_list);
-        AppServer.waitUntil(() -> grid.getChildCount() > 0, 5000);
-        grid.getChildAt(grid.getChildCount() - 1).performClick();
-        Intent list = shadowOf(a).getNextStartedActivity();
-        assertEquals(SchemeManagerActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals(1, list.getIntExtra("mode", 0));
+        assertTheFooterOpensTheSchemeList(a, home);
         home.findViewById(R.id.tv_add_meditation).performClick();
         assertEquals(MeditationActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutThePatchTheHomePageShowsTheDefaultPanelAndTheSchemes() {
+        ValueAnimator.setDurationScale(0f);
+        AppState.sleepMode = 1; // the meditation home page, as a fresh start has it
+        server.signedIn("13800000001");
+        MeditationHomePageFragment page = openHomePage(); // no patch: nothing connects
+        MySleepActivity a = screen.get();
+        View home = page.getView();
+        AppServer.waitUntil(() -> "07:00".equals(text(home.findViewById(R.id.rl_travel_scheme), R.id.tv_time)), 10000);
+        assertEquals("30分钟", text(home.findViewById(R.id.rl_test_scheme), R.id.tv_test_time));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_default).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.ll_eeg).getVisibility());
+        assertEquals("搜索脑贴", text(home, R.id.tv_un_connect));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_no_score_data).getVisibility());
+        LineChart eeg = home.findViewById(R.id.line_eeg);
+        assertTrue(eeg.getData() == null || eeg.getData().getEntryCount() == 0);
+
+        // the schemes come from the server, so the grid and its footer are there without a patch too
+        assertTheFooterOpensTheSchemeList(a, home);
     }
 
     @Test
@@ -96,8 +132,14 @@
         screen.recreate(); // e.g. a rotation: the retained home page is restored beside the pager's new one
         shadowOf(Looper.getMainLooper()).idle();
         MySleepActivity a = screen.get();
+        int pages = 0;
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MeditationHomePageFragment) assertSame(a, f.getView().getContext());
+            if (f instanceof MeditationHomePageFragment) {
+                assertNotNull(f.getView());
+                assertSame(a, f.getView().getContext());
+                pages++;
+            }
         }
+        assertTrue(pages > 0); // the check above must have met a home page
     }
 }
